Loading the question list can hang for good. The loader blocks its worker thread until the download callback notifies it, with no upper bound. If the request never reports back, the update never finishes and never reports failure, and the "running" state probably stays set indefinitely.

Callers should be able to set a maximum wait per download. When that time passes, the update should give up and report failure the way a failed download does. Leaving the limit unset must keep today's behaviour of waiting as long as it takes.

Today `fetchQuesData` builds the form, takes `loader.lock`, starts the request through `BaseApi.handleObservable`, and calls `loader.lock.wait()` with no argument. The only ways out are a notify from the download callback or an interrupt. An interrupt is already handled: it sets `loader.failed` and restores the interrupt flag. If the observable never delivers a result, nothing interrupts the thread and the wait has no end. The preload callback calls `fetchQuesData` twice in a row and only afterwards emits `!loader.failed`, so one stuck request stalls the whole update. The manager's `running` flag is cleared from the load callback, so it probably never gets cleared either.

What is missing is a bound on that wait, chosen by whoever owns the loader. The loader already exposes its state as plain public fields (`running`, `failed`, `needsDbClear`). The natural fit is one more public field, `waitTimeoutMillis`, read at the moment of waiting. Its default of zero, like any negative value, keeps the unbounded `wait()`, so code that never touches it behaves exactly as before. I prefer this to a constructor parameter: `new DriveQuesLoader(new QuesConstants())` has to keep compiling unchanged, and a field that can be set at any time matches how the rest of the state is handled.

The hard part is telling "notified" apart from "timed out". `Object.wait(long)` returns the same way in both cases, and `DownloadCallback` only calls notify; it sets no condition I could check. So I measure elapsed time with `System.nanoTime()` around a single `wait(timeoutMillis)`. If at least the full timeout has passed, I treat it as a timeout and set `loader.failed = true`. Otherwise something woke the thread early, which in practice means the callback. I read the timeout into a local once, so a concurrent change to the field cannot make the check disagree with the wait that actually ran.

I considered the textbook pattern of looping on the remaining time to absorb spurious wakeups, but it does not work here. With no condition flag to test, a genuine notify looks exactly like a spurious wakeup, so the loop would always sit out the full timeout even after a successful download. The present code already treats any early return from `wait()` as completion. A single timed wait keeps that meaning and adds only the timeout path. Adding a completion flag would mean changing `DownloadCallback`, which is outside this change.

Two boundary cases follow from the elapsed-time check. A notify that lands right at the deadline is counted as a timeout. That is conservative: the update reports failure rather than success, and the next update tries again. `Object.wait(long)` is also only "more or less" exact. If it returned a hair early with no notify, it would count as success, which is the same outcome a spurious wakeup has today. I accept both rather than invent a handshake.

A timeout has a consequence worth stating in the field's comment. The request is not cancelled, because there is nothing here that cancels it, so a late response probably still reaches `DownloadCallback`. Its notify then finds nobody waiting, and its `failed |= !success` and database handling run against whatever update is current. A caller picking a timeout should pick one comfortably longer than a normal download.

I put the waiting into a small private static helper, `awaitDownload`. It must be called with `loader.lock` held, returns false only on a timeout, and lets `InterruptedException` propagate so the existing catch block keeps its current meaning. `fetchQuesData` then reads as: start the request, wait, and mark failure if the wait ran out. The comment above the `synchronized` block still explains why the lock is taken before the request starts. That reasoning still holds, because the timed wait releases the monitor just as the untimed one does.

The javadoc needs updating in three places so it stays true. The class comment says the thread blocks "until loader.lock is notified". The method comment says it "blocks until notified". The `failed` comment lists only a failed download as the cause. Each now mentions the timeout. The class-level `lock` comment stays correct as written.

For example, with `waitTimeoutMillis` left at 0 and a server that never answers, both the present and the new lines block forever; nothing changes for existing callers. With `waitTimeoutMillis = 30000` and the same silent server, the present lines still block forever. The new lines return after roughly 30000 ms with `loader.failed` set to true, so the preload callback emits false and the load callback can report failure. With the same 30000 and a response after 2000 ms, the notify wakes the thread with about 2000 ms elapsed, which is below 30000. `failed` is left as the callback set it, exactly as today.

A test should pin down four things. A timeout of zero still waits until notified, however long that takes. A positive timeout with no notify returns after at least that long with `failed` true. A notify well inside the timeout returns promptly without touching `failed`. An interrupt during a timed wait should still set `failed` and leave the thread's interrupt flag set.

@@ -21,7 +21,7 @@
 
 /**
  * Builds the question-list request and then blocks the calling thread until loader.lock is
- * notified.
+ * notified or, when waitTimeoutMillis is positive, until that many milliseconds have passed.
  */
 public class DriveQuesLoader {
 
@@ -41,9 +41,17 @@
      */
     public boolean running;
     /**
-     * Set when a download of the running update fails; the update then reports false.
+     * Set when a download of the running update fails or its wait runs out; the update then
+     * reports false.
      */
     public boolean failed;
+    /**
+     * Longest time, in milliseconds, that fetchQuesData waits for one download to report back.
+     * Zero or a negative value waits without limit, which is the default. When the time runs out
+     * the wait ends and failed is set; the request itself is not cancelled, so a late response
+     * may still reach the download callback, and its notify then finds nobody waiting.
+     */
+    public long waitTimeoutMillis = 0;
 
     public interface LoadCallback {
         void onFinish(boolean isSuccess);
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Blocks until notified, so it must not run on the main thread. loader.quesProvider must be a
-     * QuesConstants, or the cast throws, and testType must be non-null.
+     * Blocks until notified or until loader.waitTimeoutMillis runs out, so it must not run on the
+     * main thread. loader.quesProvider must be a QuesConstants, or the cast throws, and testType
+     * must be non-null.
      */
     public static void fetchQuesData(DriveQuesLoader loader, SubjectType subjectType, DriveType driveType, TestType testType) {
         DownloadCallback downloadCallback = new DownloadCallback(loader, driveType);
@@ -86,12 +95,16 @@
         if (!TextUtils.isEmpty(testTypeName)) {
             builder.add("testType", testTypeName);
         }
-        // Block until the download callback signals completion; the lock is taken before the
-        // request starts, so its notify cannot come before the wait.
+        // Block until the download callback signals completion or the timeout runs out; the lock
+        // is taken before the request starts, so its notify cannot come before the wait.
         try {
             synchronized (loader.lock) {
                 BaseApi.handleObservable(null, DriveApi.instance.getApiService().getQuesList(builder.build()), new ApiResultObserver(dataCallback));
-                loader.lock.wait();
+                if (!awaitDownload(loader)) {
+                    // No notify came within waitTimeoutMillis: the download did not finish in
+                    // time, so the update reports failure instead of blocking on.
+                    loader.failed = true;
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early. The flag is restored for the caller, and the
@@ -101,4 +114,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits on loader.lock, which the caller must hold, for the download to report back. Returns
+     * false only when waitTimeoutMillis is positive and the whole span passes; any earlier wake-up
+     * counts as the callback's notify, as an untimed wait treats it.
+     */
+    private static boolean awaitDownload(DriveQuesLoader loader) throws InterruptedException {
+        long timeoutMillis = loader.waitTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            loader.lock.wait();
+            return true;
+        }
+        long start = System.nanoTime();
+        loader.lock.wait(timeoutMillis);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return elapsedMillis < timeoutMillis;
+    }
 }
